Style choices for this face only reach the watch face through shared preferences. To preview or apply a selection received some other way, such as a companion screen or a test, it must first be written to preferences and then reloaded. I want a way to apply a selection given directly as JSON, in the stored shape, that updates the face and the held settings the same way a reload does.

Today `processConfig` does two jobs in one body. It reads the JSON from shared preferences and parses it into a `Selection`. It then resolves `dorroVoId` and `indexStyleId` against a fresh `Amber2StyleList` and pushes any matches onto `DialWatchFace`, setting `dialDirty` or `indexDirty` after each swap. The second job is the useful one, but it is tied to the first. No other entry point takes a selection from anywhere except preferences. `applyJsonFromConfigs` only parses and never touches the face.

I will move the resolve-and-apply part into a private helper that takes a `Selection`. `processConfig` keeps its parsing exactly as it is, including the unused JSON string builder, and then calls the helper with `settings`. Its behaviour does not change. The helper keeps the existing rules: a null id or an id with no match leaves the face's current element alone, and each dirty flag is set after its element is swapped. On top of that I will add a public method that takes a JSON string, parses it with the same `DataAcquirer` gson, stores the result in `settings` and applies it. It returns true only when something was parsed. I considered a public method that takes a `Selection`, but callers outside the package would first need the package-private type. JSON is already the shape the class reads and writes through `configsToJson`, so taking a string fits better.

Edge cases. Null or empty input returns false and leaves both `settings` and the face as they are. That differs from `processConfig`, which swaps in an empty `Selection`. For a preview, wiping the held state on empty input would be surprising. The literal JSON "null" makes gson return null. I treat that the same as empty, because `processConfig` would throw a NullPointerException on it at `settings.dorroVoId`. Malformed JSON still throws from gson, just as it does in `processConfig`. I am not changing that error behaviour. The new method writes nothing to preferences, so a later `processConfig` still restores the stored choice. The code that assigns `settings` directly from its own parse keeps working, because neither the field nor `Selection` changes.

Consider the input {"dorroVoId":"x"}, where "x" matches a preset. Today the only way to apply it is to store it and call `processConfig`. With the new method, the face gets that dial element, `dialDirty` becomes true, and `indexStyle` is untouched because its id is null. The method returns true. `configsToJson` then gives back {"dorroVoId":"x"}, since the gson instance probably omits nulls. An empty string returns false, and `settings` still holds whatever it held before.

A test should reset `EaAmber2StyleConfigs.instance` as the existing face tests do. It should check that a matching id swaps the element and sets only the matching dirty flag, and that an unknown id returns true but leaves the face alone. It should also check that null, empty and "null" inputs return false without changing `settings`.

@@ -69,10 +69,15 @@
         sb.append(settingsJson);
 
         // loading each style element
+        applySelectionToWatchFace(settings);
+    }
 
-        String dialId = settings.dorroVoId;
-        // Ids are resolved against a fresh preset list. A null id, or one with no match, leaves
-        // the face's current element in place.
+    /**
+     * Ids are resolved against a fresh preset list. A null id, or one with no match, leaves
+     * the face's current element in place.
+     */
+    private void applySelectionToWatchFace(Selection selection) {
+        String dialId = selection.dorroVoId;
         Amber2StyleList amber2StyleList = new Amber2StyleList();
         if(dialId != null) {
             StyleElement element = amber2StyleList.getDorroVoFromId(dialId);
@@ -84,7 +89,7 @@
             }
         }
 
-        String indexId = settings.indexStyleId;
+        String indexId = selection.indexStyleId;
         if(indexId != null) {
             StyleElement element = amber2StyleList.getIndexStyleFromId(indexId);
             if(element != null) {
@@ -113,6 +118,24 @@
         }
     }
 
+    /**
+     * Applies a selection given as JSON in the stored shape, without reading shared preferences.
+     * The parsed selection replaces settings and is pushed onto the face. Null or empty JSON, or
+     * JSON that parses to null, changes nothing and returns false.
+     */
+    public boolean applySelectionJson(String json) {
+        if(json == null || json.isEmpty()) {
+            return false;
+        }
+        Selection selection = DataAcquirer.getInstance().gson.fromJson(json, Selection.class);
+        if(selection == null) {
+            return false;
+        }
+        settings = selection;
+        applySelectionToWatchFace(selection);
+        return true;
+    }
+
     @Override
     public String configsToJson() {
         return DataAcquirer.getInstance().gson.toJson(settings);
